A name made only of spaces is currently treated as a real name. Creating a folder sends such a name, and even an empty or missing one, on as a request. File tasks posted with a spaces-only name claim to carry a name, although nobody could read it.

Folder creation should refuse a blank name, leave no loading dialog waiting for an answer, and let the caller tell that nothing was sent. File tasks given a blank name should still go out, but as tasks without a name. Full-width and no-break spaces count as blank too. Names with any other character must pass through unchanged.

The weakness is in how this class decides whether it has been given a name. createFolder does not decide at all: it passes folderName straight to the controller's onRename together with the user id. The three methods that build a FileEvent from a given name do decide, but only with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A user who taps the space bar and confirms therefore counts as having typed a name.

Take createFolder with three spaces. Today the controller receives exactly those three spaces, and the same happens with an empty string or null. With the new check, isBlankName returns true for all three inputs, onRename is not called, and the method returns false. With "Plans" the check finds a letter at the first position, so the controller receives "Plans" with the current user id as it does now, and the method returns true.

Now take postFileTaskWithIndex with a single space and index 2. Today hasName is true and setName stores the space, so a receiver is told that there is a name and gets one that displays as nothing. Under the new lines hasName is false, name stays null, and index is still 2. That is the same shape an empty string already produces, so receivers meet no new combination of fields and should need no new branch.

I want one definition of blank for all four methods, because a folder name and a file name come from the same kind of text field, and two slightly different rules would be hard to explain. A small private static method is enough. The existing conditions that attach the name already depend on fileEvent.hasName, so correcting the value passed to the constructor corrects the attachment too, and those conditions can stay as they are.

The obvious shortcut is trim() followed by an emptiness test, but trim() only removes characters up to the ordinary space. The full-width space that Chinese input methods produce survives it, and so does the no-break space that often arrives with pasted text. Checking Character.isWhitespace together with Character.isSpaceChar covers both: the first recognises tabs and line breaks, the second recognises no-break spaces, and either one accepts the full-width space. A char-by-char loop is sufficient, since every Unicode space character fits in one char.

I deliberately do not trim names that pass. A name such as " Plans " has visible content, and today it reaches the controller with its outer spaces. Removing them would alter a value that callers legitimately send, and it might make the local name differ from the stored one. The question here is only whether there is a name, not how a good one should be tidied. Zero-width characters also remain outside the rule, because neither Character test treats them as spaces.

Refusing a folder name raises a second question, which is what happens to the loading dialog. If a caller shows it before asking for the folder, it is probably the controller's answer that leads to its being hidden. With no request there is no answer, and the dialog would stay up. So the refusing branch also sets dialogVisible to false, the same value hideLoading sets. Without that, I would be replacing a pointless request with a stuck screen.

I use postValue there rather than calling hideLoading, which uses setValue. setValue must run on the main thread, whereas createFolder has no such restriction of its own today, and I do not want to introduce one for bad input only. Posting also helps with ordering: if main-thread code calls createFolder and shows the loading dialog straight afterwards, the posted false is delivered after that. ActivityViewModel already posts false to this same field, so the approach is not new to the program.

The caller should be able to tell a refusal from a sent request, for instance to keep its input dialog open. Changing the return type from void to boolean gives it that, and a call that ignores the result compiles as before. I considered publishing a message through one of the event fields instead, but that needs wording and a receiver that I would have to invent. Throwing an exception would be worse, since a blank text field is ordinary user behaviour and not a programming error.

For file tasks I do not refuse anything. A task has a meaning without a name, because the constructor takes hasName as a separate flag, and an empty name already leads to a nameless event. Dropping the task because of stray spaces would lose the user's action. This also holds for postFileTaskFull with isRename true: the index, both paths and the rename flag are still recorded, and only the claim that a name exists goes away.

One existing oddity stays as it is. postFileTask attaches a name only when openType is STATE_SYNCED, so for other files hasName can be true while name is null, and the comment there says so. That remains true for names with visible text, and a receiver may depend on it. The comment in postFileTaskWithIndex does need to change, because it promises that any non-empty name is attached. The TextUtils import also goes, as the last calls to it disappear.

Tests should pin down the boundary from both sides. For createFolder I would pass null, an empty string, ordinary spaces, a tab, a full-width space and a no-break space, and expect false, no onRename call and dialogVisible at false once posted values are delivered. " Plans " should return true and arrive with its spaces intact. For each post method, a spaces-only name should give hasName false and a null name with the other fields kept, while a name of one letter between spaces should still count as a name.

@@ -9,8 +9,6 @@
  * ordinary LiveData.
  */
 package app.cloud.file.rename;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,10 +116,25 @@
         this.dialogVisible.setValue(false);
     }
 
-    public void createFolder(String folderName) {
+    /**
+     * Asks the controller to create a folder. A blank name is refused and nothing is sent; any
+     * other name is passed on exactly as given, including spaces around it.
+     *
+     * @return true when the request was handed to the controller, false when the name was blank
+     */
+    public boolean createFolder(String folderName) {
+        if (isBlankName(folderName)) {
+            // No callback follows a refused name, so a loading dialog shown for this request is
+            // closed here. The value is posted because the caller may be on a pool thread, and so
+            // that it also arrives after a showLoading made right after this call.
+            this.dialogVisible.postValue(false);
+            return false;
+        }
+
         // Sends the current user id and folderName to the controller's onRename; the controller
         // was built with callback above.
         this.repository.onRename(UserSession.getInstance().getUserId(), folderName);
+        return true;
     }
 
     public void reorder(int fileId, int fileIndex) {
@@ -290,7 +303,9 @@
 
     /**
      * Payload for taskEvents. index stays null unless one of the longer constructors is used, and
-     * both paths stay null unless the longest one is used.
+     * both paths stay null unless the longest one is used. name stays null until setName is called.
+     * The post methods treat a blank name like an empty one: hasName is false and name stays null,
+     * so a receiver never gets a name made only of spaces from them.
      */
     public static class FileEvent {
 
@@ -334,8 +349,29 @@
         }
     }
 
+    /**
+     * True when the name is null, empty or made only of spaces and other whitespace.
+     * String.trim() would not be enough, because it keeps the full-width space of Chinese input
+     * methods and the no-break space of pasted text.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void postFileTask(CloudMapFileVO file, boolean fileFlag, String name) {
-        FileEvent fileEvent = new FileEvent(file, fileFlag, !TextUtils.isEmpty(name));
+        // A blank name does not stop the task; it goes out as a task without a name.
+        FileEvent fileEvent = new FileEvent(file, fileFlag, !isBlankName(name));
         // The name is attached only for files whose openType is STATE_SYNCED, so for other files
         // hasName can be true while name stays null.
         if (file.openType == CloudMapFileVO.STATE_SYNCED && fileEvent.hasName) {
@@ -345,8 +381,9 @@
     }
 
     public void postFileTaskWithIndex(CloudMapFileVO file, boolean fileFlag, String name, int index) {
-        FileEvent fileEvent = new FileEvent(file, fileFlag, !TextUtils.isEmpty(name), index);
-        // Unlike postFileTask, this variant attaches any non-empty name regardless of openType.
+        FileEvent fileEvent = new FileEvent(file, fileFlag, !isBlankName(name), index);
+        // Unlike postFileTask, this variant attaches any name that is not blank, regardless of
+        // openType.
         if (fileEvent.hasName) {
             fileEvent.setName(name);
         }
@@ -357,7 +394,9 @@
     public void postFileTaskFull(CloudMapFileVO file, boolean fileFlag, String name, int index, String parentPath, String newPath, boolean isRename) {
         // Same as postFileTaskWithIndex, and also records both paths and stores isRename in
         // extraFlag.
-        FileEvent fileEvent = new FileEvent(file, fileFlag, !TextUtils.isEmpty(name), index, parentPath, newPath, isRename);
+        // With a blank name the index, the paths and extraFlag are still recorded; only the name
+        // is left out.
+        FileEvent fileEvent = new FileEvent(file, fileFlag, !isBlankName(name), index, parentPath, newPath, isRename);
         if (fileEvent.hasName) {
             fileEvent.setName(name);
         }
